When a user confirms reopening their account and the reopen request is then rejected, the login simply stops and nothing on screen says why. Show the user the reason the server gave, and use the existing silent-period text when that is the cause but no text came with it. Errors already dealt with elsewhere must not be announced twice, and the login flow must still end as it does today.

After the user confirms, the reopen request goes out, and a rejection arrives in handleApiError with an ApiException and a beenConsumed flag. The present body ignores both before it completes userSubject. Its own comment says the waiting login stream then ends with neither a User nor an error. Nothing downstream of the subject can therefore learn the cause, and this callback is the one place here that still holds it. The user agreed to something, and it quietly did not happen.

One alternative is to send the exception through userSubject with onError. That would give the login stream an error where it gets a plain completion today, and whatever subscribes to it may react with its own error handling. The class comment says that cancel, failure and success all complete the subject, so I keep that contract and put the explanation on screen instead. A ToastBar held for 5000 suits this: there is nothing left for the user to decide, so a second dialog would be too much. I put the decision in a small private method, so the callback stays readable.

Some cases must stay quiet. If beenConsumed is true, another handler has probably already told the user, so a second message would be noise. The request is probably asynchronous, so the activity may be finishing when the answer arrives, and a toast there is pointless or risky. If the message is empty, a bar with no text is worse than none. The exception is code 101235, the silent period: passport_reopen_silent_period already words that cause, so it serves as the fallback. For any other code without text I show nothing, because I have no accurate wording for an unknown failure. In every one of these cases the subject still completes, straight after the toast decision.

Take a rejection with code 101235, an empty message and beenConsumed false. Under the present lines the subject completes and the screen shows nothing; under the new ones the silent-period string appears and then the subject completes. Take another with code 500 and the message "Try later": today it is equally silent, and afterwards "Try later" is shown. With beenConsumed true, that second input gives no toast, the same as now.

A test should pin down those two inputs, the consumed case, the finishing activity and an empty message with a code other than 101235, and in each one check that the subject completes exactly once without an error. I still have to check that the failure callback runs on the main thread, since it now touches the UI; it probably does. The class comment says failure only completes the subject, which stops being the whole truth, so it has to mention the toast, as does the comment inside the callback.

@@ -3,8 +3,9 @@
  * and completes the shared userSubject. 101236 reads an optional user ticket and toast text from
  * the payload, shows a confirm dialog, and returns userSubject, so the login stream waits on the
  * user's choice. Confirming runs ReopenService with the ticket and hands a returned user to the
- * success callback or to UserCenter. Cancel, failure and success all only complete userSubject,
- * never emitting a User. Other codes, or a null activity, rethrow.
+ * success callback or to UserCenter. A failed reopen shows its reason in a toast when there is one
+ * to show. Cancel, failure and success all complete userSubject, never emitting a User. Other
+ * codes, or a null activity, rethrow.
  */
 package com.meituan.passport.handler.resume;
 
@@ -191,8 +192,9 @@
         request.setFailedCallback(new ApiErrorHandler2() {
             @Override
             public boolean handleApiError(ApiException e, boolean beenConsumed) {
-                // Failure only completes the subject, so the waiting login stream ends with
-                // neither a User nor an error.
+                // The waiting login stream ends with neither a User nor an error, so the reason
+                // for the failure has to be shown from here.
+                showReopenFailure(activity, e, beenConsumed);
                 if (userSubject != null) {
                     userSubject.onCompleted();
                 }
@@ -236,4 +238,23 @@
 
         request.start();
     }
+
+    /**
+     * Tells the user why the reopen request failed. Nothing is shown when the error has already
+     * been consumed, when the activity is finishing, or when there is no text for the error.
+     */
+    private void showReopenFailure(FragmentActivity activity, ApiException e, boolean beenConsumed) {
+        if (beenConsumed || e == null || activity.isFinishing()) {
+            return;
+        }
+        String message = e.getMessage();
+        // The silent period is the one failure with a local text to fall back on.
+        if (TextUtils.isEmpty(message) && e.code == 101235) {
+            message = activity.getString(R.string.passport_reopen_silent_period);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        new ToastBar(activity, message, 5000).show();
+    }
 }
